Once the album picker view has been initialized, there is no way to apply a different config, theme or listener to it. Every later initialize call is silently ignored. So a host that wants, say, a different selection limit, another style or a changed language after a settings change has to throw the whole view away and insert a new one. The same is true after an initialize call that failed partway. Add a public `reinitialize` call that rebuilds the picker's own content from new settings in place, and leaves `initialize` as it behaves today.

Today `initialize` sets `isInitialized` to true before it does anything else, and returns at once when the flag is already set. That makes it strictly one-shot. The first call's config, theme and listener stay in force for the life of the view. The only handles to what it builds, the style-specific main and preview views and the `ElneTiaStore` they share, are local variables. Once the call finishes, the view itself cannot find its picker children again to replace them.

That is the gap. A host that switches between `LIKE_WHATSAPP` and `LIKE_WECHAT`, changes `maxSelectionCount`, or changes the language has nothing to call. If the first call threw partway, for example on a null style, the flag is still set and the view is stuck. Take a first call with `maxSelectionCount` null, which builds a store limited to 9, followed by `initialize` with a limit of 3. Today the second call returns at the flag check, and the picker keeps allowing 9. With the new entry point, `reinitialize` with a limit of 3 builds a fresh `ElneTiaStore` configured with 3, plus new main and preview views wired to it and to the new listener.

I don't want to change `initialize` so that it rebuilds on every call. The one-shot behaviour is documented on the flag, and callers may rely on repeated calls being harmless. A separate, explicit call keeps that contract and makes rebuilding a deliberate choice. `removeAllViews` would also be the wrong tool. The view is a public `FrameLayout`, so a host may have added its own children, and wiping them would be a surprise. Instead I keep references to the two views this class adds, `currentMainView` and `currentPreviewView`, and remove only those.

Each field is assigned right after its `addView`. That way a field is non-null exactly when its view is actually attached. If a call fails after the main view is added but before the preview is, `reinitialize` still finds and removes the main view. If it fails before anything is added, both fields stay null and nothing is removed. `reinitialize` removes whatever is recorded, clears both fields, resets `isInitialized`, and then delegates to `initialize`. All the setup logic therefore stays in one place: language, theme, store config, the style switch, the background colour, and the GONE preview stacked above the main view. A null style still throws the same NullPointerException from the switch, as before.

The old store and old views become unreferenced once they are detached. The previous selection state is dropped with them, which is the point of rebuilding. The old listener is probably held only by the old main view, so it stops receiving callbacks once that view is gone. The core theme is a per-context instance and gets `initialize` called on it again with the new values. That repeated call is probably supported, since the API looks like a plain setter of colours and sizes, but it still has to be checked. The language singleton is simply set again.

One trade-off concerns stacking order. The rebuilt views are appended, so any child the host added after the first initialize ends up below the new picker views. I accept that rather than inserting at remembered indexes. Host children on top of a full-screen picker are unlikely, and index bookkeeping would be fragile if the host also removes children.

Beyond the new method and the two fields, the comment on `isInitialized` needs a touch. It says a second initialize call returns at once and keeps the first settings. That stays true for `initialize`, but the comment should mention that `reinitialize` is the one way to clear the flag. The constructors and every existing `initialize` call compile and behave exactly as before.

A test should check four things. First, a plain second `initialize` still changes nothing. Second, after `reinitialize` the view has exactly two picker children again, not four, with the preview on top and GONE. Third, a host-added child survives the rebuild. Fourth, `reinitialize` on a never-initialized view behaves like a first `initialize`.

@@ -37,9 +37,18 @@
 public final class ElneTiaView extends FrameLayout {
     /**
      * Set before any setup work, so a second initialize call returns at once, keeping the first
-     * config, theme and listener, even if the first call failed partway.
+     * config, theme and listener, even if the first call failed partway. Only reinitialize clears it.
      */
     private boolean isInitialized = false;
+
+    /**
+     * The style-specific views added by initialize, recorded right after each is attached so that
+     * reinitialize removes only these and leaves any child added by the host in place.
+     */
+    @Nullable
+    private LinearLayout currentMainView;
+    @Nullable
+    private FrameLayout currentPreviewView;
 
     /**
      * Each shorter constructor delegates to the three-argument one with null attrs and a zero
@@ -58,6 +67,28 @@
     @JvmOverloads
     public ElneTiaView(@NotNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Removes the views built by an earlier initialize call and builds them again from the given
+     * config, theme and listener, with a fresh store. Also usable when initialize was never called
+     * or failed partway.
+     */
+    public final void reinitialize(
+            @NotNull ElneTiaConfig config,
+            @NotNull ElneTiaTheme theme,
+            @Nullable ElneTiaListener listener
+    ) {
+        if (currentPreviewView != null) {
+            removeView(currentPreviewView);
+            currentPreviewView = null;
+        }
+        if (currentMainView != null) {
+            removeView(currentMainView);
+            currentMainView = null;
+        }
+        isInitialized = false;
+        initialize(config, theme, listener);
     }
 
     public final void initialize(
@@ -137,6 +168,7 @@
         // Added before the preview, so in this FrameLayout the preview is drawn on top of the main
         // view.
         addView(mainView);
+        currentMainView = mainView;
 
         previewView.setLayoutParams(new FrameLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT,
@@ -146,5 +178,6 @@
         // visibility.
         previewView.setVisibility(View.GONE);
         addView(previewView);
+        currentPreviewView = previewView;
     }
 }
